A subproperty axiom today can only hold and print its two properties. The subproperty relation is reflexive and transitive, but the axiom gives no help with either. Code that works with these axioms has to compare the getters by hand to spot an axiom that relates a property to itself, and to combine "P below Q" and "Q below R" into "P below R". The axiom type should answer these questions itself. It should also derive every axiom that follows by transitivity from a set of them, with no duplicates and no self-relations, in a predictable order.

Right now the class is a plain value holder. It keeps `m_subObjectProperty` and `m_superObjectProperty` in two final fields and exposes them through getters. It can write itself as "[subObjectPropertyOf sub super]", read that form back from a tokenizer, and compare itself directionally. Nothing in it knows what a subproperty axiom means. Yet the meaning is simple and fixed: every property is a subproperty of itself, and the relation chains. Each consumer that wants to use that meaning has to pull out the getters and compare them. That is easy to get subtly wrong, for example by swapping sub and super when chaining.

I want the reasoning that belongs to this one axiom type to live next to it. There are four pieces.

First, an instance check that tells whether the axiom is trivial, meaning the subproperty equals the superproperty. Such an axiom holds in every ontology and adds nothing.

Second, an instance check that tells whether this axiom can be followed by another one. That is true exactly when this axiom's superproperty equals the other axiom's subproperty. The check takes the `SubObjectPropertyOf` interface rather than the core class. That matches how `equals` already accepts any implementation, so axioms from another implementation can take part.

Third, a static `chain` that builds the axiom implied by two chainable ones through the existing `create(ObjectProperty,ObjectProperty)`. If the two do not meet, it throws an `IllegalArgumentException`. Returning null there would be worse: the constructor comment already warns that null parts break `toString`, `hashCode` and `equals`, and a null axiom would spread the same trouble.

Fourth, a static closure over a collection of axioms. This is the larger piece. I could leave the closure to whatever ontology code needs it. But the closure is nothing more than repeated chaining plus the triviality filter, and keeping it beside `chain` means there is a single definition of "follows by transitivity".

The closure first converts every input into a core instance with `create`. It drops trivial axioms and duplicates, and keeps the rest in their original order. It then repeatedly looks at every ordered pair of collected axioms. Whenever a pair chains and yields a new non-trivial axiom, it appends that axiom. It stops when a full pass adds nothing. The outer repeat-until-no-change loop is needed. The inner loops do read `result.size()` afresh, but an axiom appended while one index is being processed could still miss a pairing with an index the outer loop has already passed within the same pass. A second pass catches it.

Membership is tracked with a `HashSet` next to the list. This leans on the existing `hashCode` and `equals`. The hash multiplies the subproperty hash by 7, so [P Q] and [Q P] normally land in different buckets. The directional `equals` keeps them apart even when their hashes collide. The list gives callers a stable order: inputs first, then derived axioms in discovery order. A set alone would give them an arbitrary order.

Termination follows from finiteness. Every derived axiom pairs a subproperty and a superproperty that already occur in the input, so only finitely many distinct axioms exist, and each pass either adds one or ends the loop.

Take the input [P Q], [Q R]. Today nothing in the class can relate them. With the closure the result is [P Q], [Q R], [P R]. The second pass finds nothing new.

A cycle shows the edge case. For [P Q], [Q P], chaining gives [P P] and [Q Q]. Both are trivial, so both are skipped, and the result is just the two inputs. An input that is itself trivial, such as [P P], is left out from the start. An input listed twice appears once. An empty collection gives an empty list. Inputs from another `SubObjectPropertyOf` implementation come back as core instances, which is why the method's return type names the core class.

None of this touches the textual form. `toString` and the tokenizer `create` keep reading and writing "[subObjectPropertyOf sub super]" exactly as before, and `equals` and `hashCode` are untouched. The factory call in `KAON2FactoryCore`, the parse call in `AxiomCore` and the index registration in `MemoryOntologySource` all keep compiling and behaving as they do now. The new members are purely additive.

The closure needs `java.util` collection types, so the imports grow, and the class comment should say that the axiom now knows about triviality and chaining. The code uses generics and the enhanced for loop. The codebase probably targets a Java version that allows both, but that still has to be checked against the build.

Tests should pin several things down. `isTrivial` should be true only for equal parts. `isChainableWith` should respect direction: [P Q] chains with [Q R], but [Q R] does not chain with [P Q]. `chain` should throw on a mismatch. The closure should produce [P R] from the two-step example. It should keep the three-step chain P, Q, R, S complete, including [P S]. The cycle should yield no self-relations, duplicates should be collapsed, and the inputs-first order should hold.

@@ -3,11 +3,18 @@
  * fields. The tokenizer factory first advances the stream, then reads the subproperty and the
  * superproperty in the order toString writes them. Equality and hashing treat the two positions
  * differently, so the axiom is directional, and equals compares against any SubObjectPropertyOf
- * implementation.
+ * implementation. Because the subproperty relation is reflexive and transitive, the axiom can tell
+ * whether it is trivial, chain with another axiom, and close a collection of axioms under
+ * transitivity.
  */
 package org.semanticweb.kaon2.apicore.owl.axioms;
 
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.KAON2Visitor;
@@ -39,6 +46,22 @@
 	
 	public ObjectProperty getSuperObjectProperty() {
 		return m_superObjectProperty;
+	}
+
+	/**
+	 * Returns true if the subproperty and the superproperty are equal, so that the axiom holds in
+	 * every ontology and adds nothing.
+	 */
+	public boolean isTrivial() {
+		return m_subObjectProperty.equals(m_superObjectProperty);
+	}
+
+	/**
+	 * Returns true if the superproperty of this axiom is the subproperty of the given axiom, so
+	 * that the two axioms can be chained.
+	 */
+	public boolean isChainableWith(SubObjectPropertyOf next) {
+		return m_superObjectProperty.equals(next.getSubObjectProperty());
 	}
 	
 	public void toString(StringBuffer buffer,Namespaces namespaces) {
@@ -73,10 +96,55 @@
 		return new SubObjectPropertyOfCore(subProperty,superProperty);
 	}
 
+	/**
+	 * Combines [subObjectPropertyOf P Q] and [subObjectPropertyOf Q R] into the axiom
+	 * [subObjectPropertyOf P R] that follows from them by transitivity.
+	 *
+	 * @throws IllegalArgumentException if the superproperty of the first axiom is not the subproperty of the second
+	 */
+	public static SubObjectPropertyOfCore chain(SubObjectPropertyOf first,SubObjectPropertyOf second) {
+		if (!first.getSuperObjectProperty().equals(second.getSubObjectProperty()))
+			throw new IllegalArgumentException("The superproperty of the first axiom must be the subproperty of the second axiom.");
+		return create(first.getSubObjectProperty(),second.getSuperObjectProperty());
+	}
+
 	public static SubObjectPropertyOfCore create(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception {
 		DescriptionCore.nextToken(tokenizer);
 		// Left-to-right evaluation of these arguments makes the first object property read the
 		// subproperty and the second the superproperty.
 		return create(ObjectPropertyCore.create(tokenizer,namespaces),ObjectPropertyCore.create(tokenizer,namespaces));
 	}
+
+	/**
+	 * Returns the given axioms together with every axiom that follows from them by transitivity,
+	 * leaving out duplicates and trivial axioms. The given axioms come first in their original
+	 * order, followed by the derived axioms in the order in which they are found.
+	 */
+	public static List<SubObjectPropertyOfCore> transitiveClosure(Collection<? extends SubObjectPropertyOf> axioms) {
+		List<SubObjectPropertyOfCore> result=new ArrayList<SubObjectPropertyOfCore>();
+		Set<SubObjectPropertyOfCore> seen=new HashSet<SubObjectPropertyOfCore>();
+		for (SubObjectPropertyOf axiom : axioms) {
+			SubObjectPropertyOfCore core=create(axiom.getSubObjectProperty(),axiom.getSuperObjectProperty());
+			if (!core.isTrivial() && seen.add(core))
+				result.add(core);
+		}
+		// Axioms appended during a pass may pair with earlier ones, so repeat until a pass adds nothing.
+		boolean changed=true;
+		while (changed) {
+			changed=false;
+			for (int first=0;first<result.size();first++)
+				for (int second=0;second<result.size();second++) {
+					SubObjectPropertyOfCore firstAxiom=result.get(first);
+					SubObjectPropertyOfCore secondAxiom=result.get(second);
+					if (firstAxiom.isChainableWith(secondAxiom)) {
+						SubObjectPropertyOfCore derived=chain(firstAxiom,secondAxiom);
+						if (!derived.isTrivial() && seen.add(derived)) {
+							result.add(derived);
+							changed=true;
+						}
+					}
+				}
+		}
+		return result;
+	}
 }
